Submitting an account cancellation is irreversible, but the screen treats it like any other button. With the agreement box checked, one tap sends the request immediately, with no chance to back out. Repeated taps while a request is pending send it again. After a successful cancellation the screen stays on the back stack with an enabled submit button, for an account that no longer exists.

The cancellation should ask for explicit confirmation first. Only one request may be in flight at a time, with visible feedback while it runs. The user should be able to retry after a failure, and the screen should close once the cancellation succeeds.

Today `onCancelClick` checks the agreement checkbox and, if it is ticked, calls `submitCancel` straight away. `submitCancel` builds the `sid` string, signs the parameter map and enqueues `request.cancelAccount`. Nothing records that a request is already under way. The submit `TextView` stays enabled, and its label stays unchanged, for as long as the box is ticked. Every tap that lands before the reply arrives therefore goes through the same path and enqueues another signed cancellation with the same `sid`. For an action that deletes the account, the user also gets no second chance. A tick in the box plus one tap is enough.

The reply handling has two more weak spots. In `onResponse`, a status other than 200 ends the callback with no toast and no navigation. That is acceptable only as long as the screen is still usable afterwards, which it is today simply because nothing ever locks it. On the success branch, when `getData()` is 1, the code logs out, shows "注销完成" and starts `MainActivity`, but it never finishes the current activity. Pressing back from the main screen returns to a cancellation form whose submit view is still enabled.

What I want is a clear state machine around one submission. A tap with the box ticked opens a confirmation dialog. Confirming locks the screen and sends the request. Every outcome except a finished cancellation unlocks it again. A finished cancellation leaves it locked and closes the activity. The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds a single import and no new library. The Chinese strings follow the ones already in the file: a title "注销账号", a message warning that the account cannot be recovered, "确定注销" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it, the back key and a tap outside all just dismiss the dialog and leave everything as it was.

For the lock I considered reusing `updateSubmitEnabled`, since it is already the single place that sets the submit view's enabled state. It is `public static`, though, and takes the views and listener arguments, so it cannot see any instance state. Other code could also rely on its signature. I leave it exactly as it is and instead add a private `setSubmitting(boolean)` on the instance. When locking, it sets a `submitting` flag, disables both the submit view and the checkbox, and swaps the label to "注销中…". Disabling the checkbox matters. Otherwise unticking and reticking the box would run `updateSubmitEnabled` and re-enable the submit view in the middle of a request. When unlocking, it clears the flag, re-enables the checkbox, restores the original label and sets the submit view from `isChecked()`, which is the same rule `updateSubmitEnabled` applies.

To restore the label I need the original text, so `onCreate` keeps `cancel.getText()` in a field along with references to the two views. `onCreate` already has `cancel` and `checkbox` as locals, so I only copy them into fields next to where the listeners are wired. The comment there claims that toggling the box is the only place this screen changes the submit view's enabled state. That stops being true, so I rewrite it to say that the lock also disables both views while a request runs.

A disabled view normally does not deliver clicks. I still check the `submitting` flag at the top of `onCancelClick`, because it is cheap, and a click already queued before the view was disabled should not slip through. I also keep the dialog in a field and ignore taps while it is showing. That way two fast taps before the first dialog appears cannot stack two dialogs and, with two confirmations, two requests. The positive button checks `submitting` once more before calling `submitCancel`, for the same reason. The existing "请先阅读并同意协议" toast for an unticked box stays, and it still comes before the dialog.

Inside `submitCancel` the lock goes on right before `call.enqueue`, after the `sid` and the signed map are built. Neither of those changes. The map is still signed with `sid` inside it, and `sid` is still passed as its own argument, so the request the server sees is byte for byte what it is today.

In the callback I keep the existing nested structure and add the unlock to each branch instead of restructuring it. A non-200 status gets a new `else` that only calls `setSubmitting(false)`. It still shows no toast and does not navigate, and I update the comment above the status check to say so. A 200 reply without a body, without code 2000 or with null data still shows "注销失败，请联系客服处理", now after unlocking. For data other than 1, the old `else if` on the message becomes an `else` that unlocks and then shows the server message only when it is non-empty, as before. `onFailure` unlocks and then shows the same failure toast as now.

The success branch is the one place that deliberately does not unlock. After `startActivity(intent)` it calls `finish()`, so the locked form simply goes away. Unlocking first would only briefly re-enable a button for an account that is gone. The class comment at the top describes the flow as a box check before `submitCancel` and says data 1 opens `MainActivity`. I extend it to mention the confirmation, the lock and the closing of the screen. I also rewrite the Javadoc on `onCancelClick` so that it no longer says the method sends the request directly.

Here is an example. With the box ticked, a user taps submit twice in quick succession. Under the present lines that calls `submitCancel` twice and enqueues two `cancelAccount` calls with identical `sid` and signed parameters. Under the new lines, the first tap opens the dialog and the second finds it showing and returns. After "确定注销" the label reads "注销中…" and both views are disabled. Further taps, if any get through, hit the `submitting` check and do nothing, so exactly one request goes out.

A second example: the server answers HTTP 200 with code 2000, data 0 and an empty message. Today that shows nothing and leaves the screen as it was. Under the new lines it also shows nothing, but the screen is explicitly unlocked: the label returns to its original text, and the submit view is enabled because the box is still ticked. With data 1 the toast and navigation are unchanged, and the cancellation screen no longer sits behind `MainActivity`.

One edge case stays out of scope. The lock lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked. The old callback then unlocks views that are no longer on screen. That is probably harmless, and handling it would mean saving state, which this task does not need. `ProfileActivity` opens the screen with a plain `Intent` and the account test only checks that opening, so neither depends on any of this.

A test should pin down several things. A tap with the box ticked shows a dialog and sends nothing. Cancelling the dialog sends nothing. Confirming sends exactly one request and disables both views with the progress label. A second tap while the dialog is up does not open another. A failure, a non-200 status and data other than 1 all restore the label and the enabled state. Data 1 finishes the activity after starting `MainActivity`.

@@ -2,8 +2,10 @@
  * Shows an account cancellation screen. A checkbox controls whether the submit view is enabled,
  * and a separate view opens the agreement page in OutActivity. Submitting sends a signed
  * cancellation request. onCreate wires these listeners, and a click on submit checks the box again
- * before submitCancel runs. The server's reply decides the outcome: a data value of 1 logs the
- * user out and opens MainActivity, and other replies end in a toast or nothing.
+ * and asks for confirmation before submitCancel runs. While a request is in flight the screen is
+ * locked so the request cannot be sent twice. The server's reply decides the outcome: a data value
+ * of 1 logs the user out, opens MainActivity and closes this screen; other replies end in a toast
+ * or nothing and unlock the screen for another try.
  */
 package cn.rentero.quan.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.rentero.quan.AppApplication;
@@ -37,6 +40,19 @@
 public class CancelActivity extends BaseActivity {
 
     /**
+     * True from the moment a cancellation request is sent until its callback unlocks the screen.
+     * While it is set, clicks on the submit view are ignored.
+     */
+    private boolean submitting = false;
+
+    /** The confirmation dialog while it is open, so a second tap cannot stack another one. */
+    private AlertDialog confirmDialog;
+
+    private TextView cancelView;
+    private CheckBox agreementBox;
+    private CharSequence submitLabel;
+
+    /**
      * Click handler for the agreement view. It passes the page address to OutActivity under the
      * "url" extra.
      */
@@ -49,14 +65,54 @@
     /**
      * Click handler for the submit view. The checkbox is checked again here, so a request is sent
      * only when the agreement is accepted, even though the view's enabled state already follows
-     * the box. With the box unchecked it shows a toast and sends nothing.
+     * the box. With the box unchecked it shows a toast and sends nothing. With the box checked it
+     * opens the confirmation dialog; the request goes out only from that dialog. Clicks are
+     * ignored while a request is in flight or the dialog is already open.
      */
     public final void onCancelClick(CheckBox checkbox, View v) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         if (!checkbox.isChecked()) {
             ApiUtils.showToast("请先阅读并同意协议");
             return;
         }
-        submitCancel();
+        confirmCancel();
+    }
+
+    /**
+     * Asks once more before the request goes out, since a finished cancellation cannot be undone.
+     * Only the positive button sends the request; the negative button, the back key or a tap
+     * outside just close the dialog.
+     */
+    private void confirmCancel() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    if (!submitting) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the screen around one request. Locking disables the submit view and the
+     * checkbox, so the box cannot be toggled to re-enable submit early, and shows a progress
+     * label. Unlocking restores the label and sets the submit view from the checkbox again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        agreementBox.setEnabled(!value);
+        if (value) {
+            cancelView.setEnabled(false);
+            cancelView.setText("注销中…");
+        } else {
+            cancelView.setText(submitLabel);
+            cancelView.setEnabled(agreementBox.isChecked());
+        }
     }
 
     private void submitCancel() {
@@ -71,12 +127,15 @@
         params = ApiUtils.buildSignedParams(params, SPStaticUtils.getInt("userId"));
         Call<ResponseDTO<Integer>> call = request.cancelAccount(params, sid);
 
+        // Lock the screen before the request goes out so it cannot be sent twice. Every outcome
+        // below except a finished cancellation unlocks it again.
+        setSubmitting(true);
         call.enqueue(new Callback<ResponseDTO<Integer>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDTO<Integer>> call,
                                    @NonNull Response<ResponseDTO<Integer>> response) {
-                // Only an HTTP 200 is handled here. Any other status ends the callback with no
-                // toast and no navigation.
+                // Only an HTTP 200 is handled here. Any other status shows no toast and does not
+                // navigate, but unlocks the screen so the user can try again.
                 if (response.code() == 200) {
                     ResponseDTO<Integer> res = response.body();
                     // Success needs a body, business code 2000 and non-null data. Any other 200
@@ -89,17 +148,27 @@
                             ApiUtils.showToast("注销完成");
                             Intent intent = new Intent(CancelActivity.this, MainActivity.class);
                             startActivity(intent);
-                        } else if (res.getMessage() != null && res.getMessage().length() > 0) {
-                            ApiUtils.showToast(res.getMessage());
+                            // The screen stays locked and closes, so back does not return to a
+                            // form for an account that no longer exists.
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            if (res.getMessage() != null && res.getMessage().length() > 0) {
+                                ApiUtils.showToast(res.getMessage());
+                            }
                         }
                     } else {
+                        setSubmitting(false);
                         ApiUtils.showToast("注销失败，请联系客服处理");
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseDTO<Integer>> call, @NonNull Throwable t) {
+                setSubmitting(false);
                 ApiUtils.showToast("注销失败，请联系客服处理");
             }
         });
@@ -131,8 +200,12 @@
         CheckBox checkbox = findViewById(R.id.checkbox);
         TextView cancel = findViewById(R.id.cancel);
         TextView agreement = findViewById(R.id.agreement);
-        // Toggling the box is the only place where this screen changes the submit view's enabled
-        // state.
+        cancelView = cancel;
+        agreementBox = checkbox;
+        submitLabel = cancel.getText();
+        // Toggling the box keeps the submit view's enabled state in step with it. While a request
+        // is in flight setSubmitting disables both views, so the box cannot be toggled to
+        // re-enable the submit view early.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> CancelActivity.updateSubmitEnabled(cancel, checkbox, buttonView, isChecked));
         agreement.setOnClickListener(this::openAgreement);
         cancel.setOnClickListener(v -> onCancelClick(checkbox, v));
